A map record with bad numbers loads without complaint today. If a record has a minimum enemy count above the maximum, a negative count, or a fight time of zero or less, it becomes a map entry anyway. The fight-time case later turns into a division by zero when fight results are worked out. A field that is not a number fails with a bare message that names neither the map nor the field. It also leaves the entry half filled. Loading should reject such records up front, say which map and field is wrong, and leave the entry untouched when it fails.

Right now `build` splits the record on '#', checks that there are nine parts and then assigns the fields in order. It writes `id`, `name` and `icon` first. Only after that does it parse `enemyLevel`, both enemy counts and `fightTime` with `Integer.parseInt` and `Byte.parseByte`. The inline comment already admits the gap: nothing checks that the minimum count does not exceed the maximum. Nothing looks at the fight time either. Whatever the text says is stored as is.

This matters because of how the rest of the game uses these values. The fight result logic divides the elapsed time by `getFightTime()`, so a fight time of 0 throws an ArithmeticException long after loading, well away from the data that caused it. The map model picks an enemy count between `getEnemyCountMin()` and `getEnemyCountMax()+1`. If the minimum is above the maximum, that range is reversed, and what the random helper does with it is probably undefined. A negative count is equally meaningless there. These are all properties of the record itself, so the record parser is the right place to catch them.

Take "m1#Forest#f#3#5#2#0#m2#0" as the first example. Today it builds fine, with `enemyCountMin` 5, `enemyCountMax` 2 and `fightTime` 0, and it fails only when a fight result is computed. After my change `build` throws an IllegalArgumentException with the message "m1: enemyCountMin 5 is greater than enemyCountMax 2". The count check runs before the fight-time check, so the zero fight time is not what gets reported for this record. With the counts fixed to "2#5", the same record would fail with "m1: fightTime must be positive: 0".

The second example is "m1#Forest#f#x#2#5#0#m2#30". Today it throws a NumberFormatException whose message is only about the input string "x". By that point `id`, `name` and `icon` already hold the new values while the other fields keep their old ones. After my change it still throws a NumberFormatException, now with the message "m1: enemyLevel is not a number: x", and no field of the object is touched.

I want to keep NumberFormatException as the type for malformed numbers, not wrap it in a plain IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically also keeps working. Its constructor takes no cause, but nothing is lost, because the original message only repeated the input text, and my message includes that text. The range checks throw IllegalArgumentException, which matches what `build` already throws for empty input and a wrong part count.

To leave the entry untouched on failure, I parse everything into locals first, then run the checks, and only then assign all nine fields together. The other option is to keep assigning as it goes and check afterwards. That would leave a half-updated object whenever a later field fails. DataManager creates a fresh MapDto per record, so the partial state probably never escapes there. Still, `build` is a public method, and making it all-or-nothing costs nothing.

I also reject an empty map id. A record that starts with '#' still splits into nine parts, because split keeps leading empty strings. The entry would then go into the map list under the key "", and no `nextMapId` could sensibly point to it. I do not check `nextMapId`, `boss`, `name` or `icon`. I cannot tell from these lines what an empty next-map id or a given boss value means; the last map may well use one of them as a marker. The boss field is probably an id handed to a lookup elsewhere, so judging its contents belongs there.

I leave `enemyLevel` without a range check on purpose. The map model subtracts 3 from it and the fight result code compares it with 1. That suggests small values are expected and probably clamped downstream. I have no firm lower bound to enforce, so the value only has to be a valid integer.

The byte parsing keeps its current limits. "200" for a count still fails, now with a message that names the field and states the -128 to 127 range. Negative bytes then fail the new non-negative check on the minimum. The maximum needs no separate sign check, because it has to be at least the minimum.

The parsing goes into two small private static helpers, one for int and one for byte, each taking the map id, the raw text and a field name. That keeps the body of `build` readable and the message format consistent. The setters stay as they are. They are plain field access that other code may rely on, and the task is about loading records, not about guarding every mutation. The "value is empty" and "length is not match" messages also stay as they are.

The class header comment and the `build` doc comment both describe what `build` throws, so both need updating. The old inline comment saying nothing checks min against max becomes false and has to go. The doc example "m1#Forest#f#3#2#5#0#m2#30" still builds exactly as it says.

A test should pin down several things. The documented example still yields level 3, counts 2 to 5, next map "m2" and fight time 30. A minimum above the maximum is rejected with the map id in the message. A count of "-1", a fight time of "0" and an empty leading id are each rejected. A non-numeric level still throws NumberFormatException and names the field. After any failed `build` on an already built instance, every getter returns its previous value. Equal minimum and maximum counts must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns one '#'-separated map record of nine fields into a map entry through build, the Bean
  * override, and exposes the values through getters and setters. boss and nextMapId stay as raw
- * strings, so whatever resolves the next map or the boss works on these text values.
+ * strings, so whatever resolves the next map or the boss works on these text values. build rejects
+ * records whose numbers are malformed or out of the range the game relies on, naming the map and
+ * the field, and leaves the entry as it was when it does.
  */
 package com.alnetix.game.gj.dto;
 
@@ -24,6 +26,10 @@
 	 * Throws IllegalArgumentException on null, empty or a part count other than 9. Trailing empty
 	 * fields are dropped by split and so also fail the count. For "m1#Forest#f#3#2#5#0#m2#30",
 	 * enemyLevel is 3, the enemy count range is 2 to 5, nextMapId is "m2" and fightTime is 30.
+	 * It also throws IllegalArgumentException when the map id is empty, enemyCountMin is negative
+	 * or greater than enemyCountMax, or fightTime is not positive, and NumberFormatException when
+	 * a numeric field is not a number; both messages name the map id and the field. Nothing is
+	 * stored unless the whole record is valid.
 	 */
 	@Override
 	public void build(String str) {
@@ -34,17 +40,36 @@
 		if (datas.length != 9) {
 			throw new IllegalArgumentException("length is not match");
 		}
-		id = datas[0];
+		String parsedId = datas[0];
+		if (parsedId.isEmpty()) {
+			throw new IllegalArgumentException("mapId is empty");
+		}
+		int parsedLevel = parseIntField(parsedId, datas[3], "enemyLevel");
+		// The enemy counts are bytes, so "200" throws NumberFormatException.
+		byte parsedCountMin = parseByteField(parsedId, datas[4], "enemyCountMin");
+		byte parsedCountMax = parseByteField(parsedId, datas[5], "enemyCountMax");
+		int parsedFightTime = parseIntField(parsedId, datas[8], "fightTime");
+		// Check the ranges the game relies on before anything is stored, so a bad record leaves
+		// this entry as it was.
+		if (parsedCountMin < 0) {
+			throw new IllegalArgumentException(parsedId + ": enemyCountMin is negative: " + parsedCountMin);
+		}
+		if (parsedCountMin > parsedCountMax) {
+			throw new IllegalArgumentException(parsedId + ": enemyCountMin " + parsedCountMin
+					+ " is greater than enemyCountMax " + parsedCountMax);
+		}
+		if (parsedFightTime <= 0) {
+			throw new IllegalArgumentException(parsedId + ": fightTime must be positive: " + parsedFightTime);
+		}
+		id = parsedId;
 		name = datas[1];
 		icon = datas[2];
-		enemyLevel = Integer.parseInt(datas[3]);
-		// The enemy counts are bytes, so "200" throws NumberFormatException; nothing checks that
-		// min does not exceed max.
-		enemyCountMin = Byte.parseByte(datas[4]);
-		enemyCountMax = Byte.parseByte(datas[5]);
+		enemyLevel = parsedLevel;
+		enemyCountMin = parsedCountMin;
+		enemyCountMax = parsedCountMax;
 		boss = datas[6];
 		nextMapId = datas[7];
-		fightTime = Integer.parseInt(datas[8]);
+		fightTime = parsedFightTime;
 	}
 
 	public String getBoss() {
@@ -118,4 +143,28 @@
 	public void setNextMapId(String nextMapId) {
 		this.nextMapId = nextMapId;
 	}
+
+	/**
+	 * Parses one int field of a record. Malformed text still throws NumberFormatException, but the
+	 * message names the map and the field.
+	 */
+	private static int parseIntField(String mapId, String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(mapId + ": " + field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Parses one byte field of a record. Malformed or out-of-range text still throws
+	 * NumberFormatException, but the message names the map and the field.
+	 */
+	private static byte parseByteField(String mapId, String value, String field) {
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(mapId + ": " + field + " is not a number from -128 to 127: " + value);
+		}
+	}
 }
